The aidou reward test claims to cover a reward that needs every ad task watched and can be taken once a day, but it only walks the happy path on a single screen. Nothing checks that the claim stays closed when just one of the two tasks has been watched, and nothing checks that leaving and coming back after a claim does not offer the reward again. Either fault would give money away unnoticed. Please cover both situations, including what happens to the user's aidou and money, and keep every existing check of the normal claim.

The present test opens the reward screen from MyAssetAct, waits until the list shows two tasks, checks that btnSubmit is disabled, and then loops over both tasks. Inside the loop it only waits for aidouTasksDone to reach the expected size. The button is next looked at after the loop, when both tasks are recorded, and there it must be enabled. So the only moments pinned are nothing watched and everything watched; the state in between passes by without a check.

That gap matters because the likeliest fault in such a gate is a wrong condition, for instance one that asks for any recorded task instead of all of them. With such a fault the present test still passes: at zero tasks the button is disabled, after the first task the map holds one entry and nobody asks about the button, and after the second it is enabled as expected. A user would then be able to exchange aidou after a single ad.

The second gap is the daily limit. At the end the test checks that the button is disabled and reads 今日已领取, but it does so on the very screen that made the claim. A screen that merely disables its own button after the click satisfies that, even if a newly opened one offers the claim again. The comment beside the check calls this the way the once-a-day limit shows, yet a limit for the day has to outlive one activity instance, so the check has to be repeated on a fresh one.

Both new cases need the same opening steps and the same way of watching tasks, so I split those out of the existing test instead of copying them. Opening the screen, up to the wait for two listed tasks, becomes openRewardScreen, which returns the activity. The loop becomes watchTasks with a count, so one caller can stop after the first task and the others can go through both. The measuring and the wait for the record stay where they are inside the loop. The normal claim test then reads as open, check disabled, watch two, check enabled, claim, and none of its assertions goes away.

I could instead put one more assertFalse inside the loop for the first pass. That would be shorter, but it would mix a condition on i into the happy path, and it could not show that nothing is exchanged when the flow stops halfway. A separate test with its own name says what broke when it fails.

For the partial case, the user starts with 600 aidou and watches one task. The record then holds one entry, the button must be disabled, the aidou must still be 600 and the money must equal what it was before. I do not assume a particular starting amount for money; I read the element first and compare it afterwards, which also works if the field is absent at the start. This needs the JsonElement import. There is a timing subtlety: the record can reach size one slightly before the screen reacts, so a wrongly enabled button could be missed on the first screen. Opening the screen again with one task already recorded gives a second look at the same rule from a different starting state.

For the daily limit, the test watches both tasks, waits for the button to open, claims, and waits for the done label. It then opens the screen anew, waits for the same label there, and checks that the button is disabled. The record must read 100 aidou and "5.00". Under the present lines a reopened screen is never created, so a reopened claim would go unseen; with the new test it fails on the label. I wait for the label because the fresh screen probably learns of the earlier claim only after loading its data.

I deliberately do not click the disabled button on the reopened screen. In Android performClick calls the listener regardless of the enabled state, so such a click would test something no user can do and could fail for the wrong reason.

Two things still have to be checked when this runs. With three tests in the class, each must start without tasks or a claim left by another; the sign-in support probably resets the store, but that deserves confirmation. The reopened screen showing the same label is what the once-a-day rule implies, and if it does not, the test has found a real fault and should not be loosened. The comment at the top of the file should name both new rules too.

@@ -3,6 +3,8 @@
  * the app's user info and the store, and two ad tasks are listed. The claim button stays disabled
  * until each task has been clicked and recorded in aidouTasksDone. Claiming then exchanges the
  * reached tier, leaving 100 aidou and money "5.00", and disables the button under its done label.
+ * One watched task alone must not open the claim, and a claim once made must stay spent when the
+ * screen is opened anew.
  */
 package com.velvevia.user.user.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvevia.user.R;
 
@@ -37,16 +40,21 @@
         server.LocalBackend.store().find("users", "uid", "10001").addProperty("aidouNumber", 600);
     }
 
-    @Test
-    public void claimingExchangesTheReachedTier() throws Exception {
+    /** Opens a new reward screen from a new asset screen and waits until both tasks are listed. */
+    private static AidouAct openRewardScreen() throws Exception {
         MyAssetAct asset = Robolectric.buildActivity(MyAssetAct.class).setup().get();
         asset.mbinding.IVAiDou.performClick();
         AidouAct act = Robolectric.buildActivity(AidouAct.class, shadowOf(asset).getNextStartedActivity()).setup().get();
         RecyclerView tasks = act.mbinding.rvTask;
         assertTrue(await(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2));
-        assertFalse(act.mbinding.btnSubmit.isEnabled());
+        return act;
+    }
+
+    /** Watches the first {@code count} tasks, starting from a user with none recorded. */
+    private static void watchTasks(AidouAct act, int count) throws Exception {
+        RecyclerView tasks = act.mbinding.rvTask;
         // each task: its video ad plays to the end and closes
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // Nothing is laid out unless asked. The list is measured at exactly 1080 wide and at
             // most 4000 high and then laid out on every pass; without this,
             // findViewHolderForAdapterPosition can return null.
@@ -60,6 +68,13 @@
             JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
             assertTrue(await(() -> user.has("aidouTasksDone") && user.getAsJsonObject("aidouTasksDone").size() == done));
         }
+    }
+
+    @Test
+    public void claimingExchangesTheReachedTier() throws Exception {
+        AidouAct act = openRewardScreen();
+        assertFalse(act.mbinding.btnSubmit.isEnabled());
+        watchTasks(act, 2);
         assertTrue(await(() -> act.mbinding.btnSubmit.isEnabled()));
         act.mbinding.btnSubmit.performClick();
 
@@ -74,4 +89,34 @@
         assertFalse(act.mbinding.btnSubmit.isEnabled());
         assertEquals("今日已领取", act.mbinding.btnSubmit.getText().toString());
     }
+
+    @Test
+    public void oneWatchedTaskLeavesTheClaimClosed() throws Exception {
+        JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
+        JsonElement moneyBefore = user.get("money");
+        AidouAct act = openRewardScreen();
+        watchTasks(act, 1);
+        assertFalse(act.mbinding.btnSubmit.isEnabled());
+        // A screen that starts out with one task already recorded keeps the claim closed as well.
+        assertFalse(openRewardScreen().mbinding.btnSubmit.isEnabled());
+        assertEquals(600, user.get("aidouNumber").getAsInt());
+        assertEquals(moneyBefore, user.get("money"));
+    }
+
+    @Test
+    public void reopeningAfterTheClaimOffersNoSecondOne() throws Exception {
+        AidouAct act = openRewardScreen();
+        watchTasks(act, 2);
+        assertTrue(await(() -> act.mbinding.btnSubmit.isEnabled()));
+        act.mbinding.btnSubmit.performClick();
+        assertTrue(await(() -> "今日已领取".equals(act.mbinding.btnSubmit.getText().toString())));
+
+        // The limit is for the day, not for the one screen that made the claim.
+        AidouAct reopened = openRewardScreen();
+        assertTrue(await(() -> "今日已领取".equals(reopened.mbinding.btnSubmit.getText().toString())));
+        assertFalse(reopened.mbinding.btnSubmit.isEnabled());
+        JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
+        assertEquals(100, user.get("aidouNumber").getAsInt());
+        assertEquals("5.00", user.get("money").getAsString());
+    }
 }
